When this matched profile screen ends after a block, the screen that opened it only gets the result code 200. It has no way to tell which chat or which user was blocked, so it has to remember what it opened to update its own list. Callers also have to repeat the bare "SwipeUser" and "ChatItemId" strings to launch the screen. I want the block result to carry the blocked chat id and the user's fire id. I also want a documented way to launch the screen and read that result, with today's keys and result code kept as they are.

Today the screen reads its input from two intent extras, a SwipeUser parcelable under "SwipeUser" and a chat id under "ChatItemId". It hands the chat id and `swipeUser.getFireId()` to the presenter when the block dialog is confirmed. On success the presenter calls `removeChatAndUser`, which runs `setResult(BLOCKED_SUCCESS)` and then `finish()`. That overload of `setResult` sends no data intent. A caller that used `startActivityForResult` therefore gets resultCode 200 with null data. It learns that some block happened, but not which chat to drop or which user to hide.

The activity already holds exactly the two values the caller needs, `chatItemId` and the fire id on `swipeUser`. They are the same values passed to `blockUser`. The fix is to put both into a result intent and use the two-argument `setResult`. The result code stays `BLOCKED_SUCCESS`, so any caller that only checks the code keeps working unchanged.

Take an example. The screen opens with chat id "chat42" for a user whose fire id is "uid7", and the block succeeds. Under the present lines the caller's onActivityResult sees resultCode 200 and data null. Under the new lines it still sees resultCode 200. The data intent now holds "chat42" under the blocked chat id extra and "uid7" under the blocked fire id extra, and the two static readers return those strings.

The second example is a user who taps the up arrow. `onOptionsItemSelected` calls `finish()` without setting a result, so Android reports RESULT_CANCELED with null data, as it does now. The readers must accept that null intent and return null, not throw. A caller can then call them without first checking the code, although the code check remains the right signal.

I define the result keys as public constants next to `BLOCKED_SUCCESS`, so the contract is in one place. I also add two small static readers, `getBlockedChatItemId(Intent)` and `getBlockedFireId(Intent)`. Without them every caller would repeat `getStringExtra` with a key string it has to keep in step with this class. With them the caller is tied to the class, and a mistyped key becomes a compile error.

The launch side has the same fragility in the other direction. Callers must spell "SwipeUser" exactly, or `initUser` gets a null user and throws on `getInstagramPictures()`, and a misspelled "ChatItemId" leaves `chatItemId` null. I add `EXTRA_SWIPE_USER` and `EXTRA_CHAT_ITEM_ID` constants holding those exact strings. I also add a static `newIntent(Context, SwipeUser, String)` that fills both. `initUser` and `startReportActivity` switch to the constants.

The string values must not change. The report screen reads the parcelable under "SwipeUser", and the comment in `startReportActivity` says the same key is reused. Any existing caller that builds its intent by hand must also keep working. Because the values stay identical, this is a pure rename at the use sites with no behaviour change, and old-style launches still resolve.

One alternative the code suggests is to leave `removeChatAndUser` alone and let the presenter or a shared store tell the list screen what was blocked. That spreads a simple return value across layers, and the activity result is already the channel this screen uses for block outcomes. Another alternative is to return the whole SwipeUser parcelable. The caller needs only the ids, and the existing `blockUser(chatItemId, fireId)` call shows these two identify the block, so I return just those.

For the fire id I put `swipeUser.getFireId()` straight into the intent and read it back with `getStringExtra`. That relies on `getFireId` returning a String. It is almost certainly the Firebase user id as a string, but it still has to be checked against SwipeUser. If it were some other type, the reader would need the matching getter.

I set both extras at the moment of `removeChatAndUser`, not when the dialog button is pressed. The field `chatItemId` and the `swipeUser` instance are assigned once in `initUser` and never reassigned, so both moments give the same values. Setting them at the point of the result keeps everything the caller receives in one method, right before `finish()`, which the existing comment already notes is required for the result to arrive.

One edge case is a launch without a "ChatItemId" extra. Then `chatItemId` is null, the result intent carries a null string, and `getBlockedChatItemId` returns null. That is honest, and no worse than today, where `blockUser` already receives that null. I do not invent a fallback. A null fire id behaves the same way.

Some comments need updating. The class header says `removeChatAndUser` ends the screen with the result code, and it should now also mention the ids. The `BLOCKED_SUCCESS` javadoc should point at the readers. The `chatItemId` field comment should say the id is also returned to the caller. The comment in `startReportActivity` names the key literally and should refer to the constant while still stating the value.

Nothing else moves. `MatchedTripsFragment` casts `getActivity()` to this class and calls `getSwipeUser`, which I leave as it is. The Dagger component's `inject` signature is untouched. The title, dialog text, analytics labels and the toast are unchanged. The only new import is `android.content.Context` for the factory, since `Intent` is already imported.

A test should pin down four things. First, `newIntent` produces an intent whose extras under "SwipeUser" and "ChatItemId" are the given user and chat id, and that targets this activity. Second, after `removeChatAndUser` the activity's result code is 200 and its data holds the chat id and fire id under the two result keys. Third, both readers return null for a null intent and for an intent without the extras. Fourth, `startReportActivity` still puts the user under "SwipeUser", so the report screen keeps finding it.

@@ -4,12 +4,15 @@
  * dependency injection, then view binding and toolbar setup, then reads the intent. That order
  * matters, because the presenter must exist before the tab setup calls it and the action bar must
  * be installed before the title is written. Blocking goes through a confirmation dialog to the
- * presenter. removeChatAndUser ends the screen with the BLOCKED_SUCCESS result code, and
- * showProblem shows a retry toast.
+ * presenter. removeChatAndUser ends the screen with the BLOCKED_SUCCESS result code and returns
+ * the blocked chat id and fire id as result extras, and showProblem shows a retry toast. Callers
+ * can build the launching intent with newIntent and read the block result with
+ * getBlockedChatItemId and getBlockedFireId.
  */
 package co.galvozo.buckleup.match.second;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +53,31 @@
 
     /**
      * Result code set by removeChatAndUser just before finishing, so the screen that started this
-     * one for a result can tell that a block happened.
+     * one for a result can tell that a block happened. The result intent also carries the blocked
+     * chat id and fire id, which getBlockedChatItemId and getBlockedFireId read back.
      */
     public static final int BLOCKED_SUCCESS = 200;
+
+    /**
+     * Intent extra holding the SwipeUser parcelable this screen shows. The report screen reads the
+     * same key.
+     */
+    public static final String EXTRA_SWIPE_USER = "SwipeUser";
+
+    /**
+     * Intent extra holding the id of the chat with the matched user.
+     */
+    public static final String EXTRA_CHAT_ITEM_ID = "ChatItemId";
+
+    /**
+     * Result extra holding the id of the chat that was blocked.
+     */
+    public static final String EXTRA_BLOCKED_CHAT_ITEM_ID = "BlockedChatItemId";
+
+    /**
+     * Result extra holding the fire id of the user who was blocked.
+     */
+    public static final String EXTRA_BLOCKED_FIRE_ID = "BlockedFireId";
 
     @Inject
     MatchedProfileSecondStatePresenter matchedProfileSecondStatePresenter;
@@ -69,7 +94,7 @@
 
     /**
      * Chat id read from the "ChatItemId" extra. It is passed, together with the user's fire id, to
-     * the presenter when a block is confirmed.
+     * the presenter when a block is confirmed, and both are returned to the caller on success.
      */
     private String chatItemId;
 
@@ -91,8 +116,8 @@
         // The launching intent must carry a SwipeUser parcelable under this key. Every later use
         // of swipeUser, including the title, the block dialog and the report screen, reads this
         // one instance.
-        swipeUser = getIntent().getParcelableExtra("SwipeUser");
-        chatItemId = getIntent().getStringExtra("ChatItemId");
+        swipeUser = getIntent().getParcelableExtra(EXTRA_SWIPE_USER);
+        chatItemId = getIntent().getStringExtra(EXTRA_CHAT_ITEM_ID);
         Timber.d("ChatItem Id Matched " + chatItemId);
         Timber.d("Instagram Count 2 " + swipeUser.getInstagramPictures().size());
 
@@ -240,14 +265,47 @@
         pushAnalytics("matchMatchedReportClicked");
 
         Intent intent = new Intent(this, ReportActivity.class);
-        // The report screen receives the same parcelable under the same "SwipeUser" key this
-        // screen was started with.
-        intent.putExtra("SwipeUser", swipeUser);
+        // The report screen receives the same parcelable under the same EXTRA_SWIPE_USER
+        // ("SwipeUser") key this screen was started with.
+        intent.putExtra(EXTRA_SWIPE_USER, swipeUser);
         startActivity(intent);
     }
 
     public SwipeUser getSwipeUser() {
         return swipeUser;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given matched user and chat, under the
+     * keys initUser reads.
+     */
+    public static Intent newIntent(Context context, SwipeUser swipeUser, String chatItemId) {
+        Intent intent = new Intent(context, MatchedProfileSecondStateActivity.class);
+        intent.putExtra(EXTRA_SWIPE_USER, swipeUser);
+        intent.putExtra(EXTRA_CHAT_ITEM_ID, chatItemId);
+        return intent;
+    }
+
+    /**
+     * Reads the blocked chat id from the data of a BLOCKED_SUCCESS result. Returns null when there
+     * is no data, for example when the screen was left with the up arrow or back.
+     */
+    public static String getBlockedChatItemId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BLOCKED_CHAT_ITEM_ID);
+    }
+
+    /**
+     * Reads the blocked user's fire id from the data of a BLOCKED_SUCCESS result. Returns null
+     * when there is no data.
+     */
+    public static String getBlockedFireId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BLOCKED_FIRE_ID);
     }
 
     @Override
@@ -270,8 +328,11 @@
 
     @Override
     public void removeChatAndUser() {
-        // The result code is set before finish so that it reaches the caller.
-        setResult(BLOCKED_SUCCESS);
+        // The result code and the blocked ids are set before finish so that they reach the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOCKED_CHAT_ITEM_ID, chatItemId);
+        data.putExtra(EXTRA_BLOCKED_FIRE_ID, swipeUser.getFireId());
+        setResult(BLOCKED_SUCCESS, data);
         finish();
     }
 
